A ticket line carries its total with and without taxes, but cannot say how much tax it contains, so each screen must subtract the two itself and risks stray decimals. Let a line report that amount exactly, or nothing when either total is missing.

The line stores importeConImpuestos through a setter that only assigns the field, and importeSinImpuestos is a separate boxed Double beside it. The tax in the line is the difference between the two, yet nothing here offers it. DetalleTicketDTO holds a list of these lines and ListasArticulosTicketsActivity loops over them, so any code wanting the tax has to read both totals, handle an absent one and subtract. The line already owns both operands, so it is the natural place for the answer.

A plain double subtraction is the obvious route, but it is poor for money. With 12.1 including taxes and 10.0 excluding them, a caller subtracting today's values gets 2.0999999999999996. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the new method gives 2.1. I do not round to two places, because the number of decimals to show is a choice for whoever displays the amount.

I considered a further stored field with its own accessors, but it could drift from the totals and would depend on somebody filling it. Working the amount out on each call avoids that. I also keep the get prefix off the name: this is a REST model, and a bean-based serializer would probably publish a getter as an extra property. The return type stays Double, so a line with 12.1 including taxes and no total excluding them yields null instead of a misleading zero. A return line where both totals are negative works the same way, -12.1 and -10.0 giving -2.1.

The fields do not change, but a new public method does alter the default serial version id if the class declares none, so it still has to be checked that no serialized lines are kept across app versions. NaN or infinite totals would make BigDecimal.valueOf throw NumberFormatException, which I accept since neither is a meaningful amount. A test should pin the 2.1 result, equal totals giving 0.0, null when either side is missing, and a fresh result after one total is set again.

@@ -7,6 +7,7 @@
 package es.jallarix.veritas.rest.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization works because every field type here (String, Long, Double and Boolean) is
@@ -202,6 +203,22 @@
     this.importeConImpuestos = importeConImpuestos;
   }
 
+  /**
+   * Returns the tax contained in this line's total: importeConImpuestos minus importeSinImpuestos,
+   * or null while either of them is unset. The subtraction is decimal, so 12.1 and 10.0 give 2.1.
+   *
+   * The value is worked out on each call and never stored. The name has no get prefix so that
+   * bean-based serializers do not take it for a property.
+   */
+  public Double calcularCuotaImpuestos() {
+    if (importeConImpuestos == null || importeSinImpuestos == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(importeConImpuestos)
+        .subtract(BigDecimal.valueOf(importeSinImpuestos))
+        .doubleValue();
+  }
+
   public Double getPrecioSinImpuestos() {
     return precioSinImpuestos;
   }
